A reply body that is empty, the literal null, or not valid JSON doesn't fail cleanly today. Instead a raw runtime exception escapes response parsing, and the buildResult hook is skipped. Such replies should reach the error listener as an ordinary Volley parse error.

Inside its try block, parseNetworkResponse calls parse and then casts the result to BaseResponse to set the UtcDate header. The catch only takes VolleyError, yet parse never throws one itself. The JsonParser call and gson.fromJson report bad input through Gson's JsonParseException family, which are runtime exceptions. So a body like "{bad" throws a JsonSyntaxException straight out of parseNetworkResponse. A body that is empty or just "null" parses to a JSON null, and fromJson binds that to a null result. The next line then calls setHeaderUtcDate on null and throws a NullPointerException. In both cases buildResult never runs. The failure probably ends up as a generic error built by Volley's dispatcher around the runtime exception, rather than a proper parse error that goes through the error branch here.

I want parse to live up to its "throws VolleyError" signature. Gson's parse exceptions get wrapped in Volley's ParseError inside parse itself. That keeps the existing catch in parseNetworkResponse as the single place where failures are collected, and subclasses that override parse keep the same contract. A null result needs its own handling in parseNetworkResponse, because parse can legitimately return null, and an overriding parse may do so too. In that case I skip the header call and record a ParseError built from the NetworkResponse. Without that, err would stay null and the final branch would produce Response.error(null), which Volley counts as a success and would deliver null to the listener. Catching RuntimeException broadly in parseNetworkResponse would also work, but it would hide real programming errors such as a response class that isn't a BaseResponse.

I use fully qualified names for the two new types, the same way the file already refers to the entity Error class. No imports change. The comment on the error branch, which says it is reached only when parsing produced no result, becomes fully true. buildResult still receives null on failure, as its comment says.

With the new lines, an empty body gives a null result and a ParseError carrying the response, then buildResult(null), then the error listener. "{bad" gives a ParseError whose cause is the JsonSyntaxException, and follows the same path. A test should pin down both cases, plus one check that a well-formed body without an Error still gets SUCCESS_CODE.

@@ -291,7 +291,13 @@
         try {
             // A VolleyError from parse leaves result null and is kept for the error branch below.
             result = parse(mGson, jsonString);
-            ((BaseResponse) result).setHeaderUtcDate(responceUtcDate);
+            if (result != null) {
+                ((BaseResponse) result).setHeaderUtcDate(responceUtcDate);
+            } else {
+                // An empty body or a literal "null" binds to no object; without an error here it
+                // would go out as Response.error(null), which Volley treats as a success.
+                err = new com.android.volley.ParseError(response);
+            }
         }catch(VolleyError ex){
             err = ex;
         }
@@ -324,9 +330,15 @@
         Log.v("json: ", "json: " + jsonString);
         // The text is parsed into a JSON tree and then bound to mResponseClass, so the Date and
         // FuelType adapters registered in gsonBuilder apply.
+        // Malformed JSON or a shape that doesn't fit mResponseClass is reported as a ParseError,
+        // so it reaches the error branch of parseNetworkResponse like any other VolleyError.
         JsonParser parser = new JsonParser();
-        JsonElement jsonResult = parser.parse(jsonString);
-        return gson.fromJson(jsonResult, mResponseClass);
+        try {
+            JsonElement jsonResult = parser.parse(jsonString);
+            return gson.fromJson(jsonResult, mResponseClass);
+        } catch (com.google.gson.JsonParseException ex) {
+            throw new com.android.volley.ParseError(ex);
+        }
     }
 
     @Override
